The device helpers fail quietly or badly when something goes wrong. A mistyped time zone id is silently treated as GMT, so dates come out hours off with no trace in the log. Opening the store page crashes the app on devices with no store app installed. The version-name and SHA-1 lookups log messages that say little, sometimes only the exception message or the word "null", and drop the stack trace. A build with no signing certificate returns null from the SHA-1 lookup without any log at all. The aim is that each failure is survivable where it can be and is clearly explained in the log.

`GetDateFormat` passes the caller's id straight into `TimeZone.getTimeZone`, and the comment already admits that an unknown id falls back to GMT rather than failing. That is acceptable as a result, but nothing records that it happened. A call with "Asia/Tokio" at millis 0 formats "1970-01-01 00:00:00" and looks just as valid as a correct answer. I keep the fallback, because the analytics code depends on a string always coming back, and I add a warning when the resolved zone's id is "GMT" but the requested id does not start with "GMT".

The prefix test matters. Custom offsets like "GMT+8:00", which the analytics code uses, resolve to a normalised id such as "GMT+08:00". A zero offset may resolve to plain "GMT" on some runtimes. I do not want either case to warn, and "GMT" itself must not warn either. The cost is that a malformed custom id such as "GMT+25:00" still falls back without a warning. I accept that, because a check that parses offsets again would go beyond what this helper is for. With "GMT+8:00" and millis 0, the output stays "1970-01-01 08:00:00" and nothing is logged, both before and after. With "Asia/Tokio", the output stays "1970-01-01 00:00:00", and the log now names the bad id.

I call `getTimeZone` before the prefix check. That way a null id keeps failing inside `TimeZone` the same way it does today, probably with a NullPointerException, and my own code never throws first.

`GotoStorePage` builds a `market://` intent and calls `startActivity` unguarded, and its comment says the resulting `ActivityNotFoundException` is not caught. On an emulator or a device without a store app, a tap on the rating prompt brings the whole game down. I could fall back to a web page, but that means adding a URL to the code, and the helper should not invent destinations. So I catch `ActivityNotFoundException`, log an error that names the package, and report the outcome to the caller. The method returns `true` when the activity starts and `false` when nothing could handle the intent.

Changing `void` to `boolean` is source-compatible. The rating view calls it as a plain statement and simply ignores the value, so it keeps compiling and now stops crashing. The comment above the intent has to change, because it currently says the exception is not caught. The import for `android.content.ActivityNotFoundException` is the one new import.

`GetAppVersionName` logs `Log.e(TAG, e.getMessage())`. There are two problems. The message carries no context about which helper failed. Worse, if `NameNotFoundException` ever has a null message, Android's `Log` rejects a null message with a NullPointerException of its own, which turns a handled case into a crash inside the catch block. I replace it with a fixed prefix plus the package name, and I pass the exception as the throwable argument so the stack trace survives. The return value for a missing package stays "", which is what the analytics payload currently gets.

`GetSHA1` has two gaps. The first is the early `return null` when `info.signatures` is null or empty. That path logs nothing, so a missing `sha1_value` in analytics cannot be told apart from an exception. I add a warning there that names the package.

The second gap is the single `catch (Exception e)`. Its message is "GetSHA1 error, " plus `e.getMessage()`, which may read "GetSHA1 error, null" and loses both the exception type and the trace. I split out `PackageManager.NameNotFoundException` with a message that says the package was not found. I keep the general catch for everything else, including a missing digest algorithm and runtime surprises, and make it log the exception itself (type and message via string concatenation) together with the throwable. I considered a separate catch for a missing algorithm, but the general one already covers it and now names the type, so another import buys little. Every failure path still returns null, as the doc comment promises, and the colon-separated hex format is untouched, since the analytics backend probably compares it against stored values.

Nothing else changes. `GetAndroidID` returns whatever `Settings.Secure` gives. The test that compares it with the stored `device_id` depends on that staying exact, so I leave it alone. None of the new log lines uses a possibly-null message as the whole argument. Each starts with a literal, so concatenation turns a null into text instead of passing null to `Log`.

A test should pin down several things. `GetDateFormat(0, "GMT+8:00")` still returns "1970-01-01 08:00:00". An unknown id still returns the GMT rendering. `GotoStorePage` returns false rather than throwing when no activity resolves the intent, which is easy to arrange on a bare emulator or with a shadowed package manager. `GetAppVersionName` and `GetSHA1` keep returning "" and null respectively when the package lookup fails. The log contents can be checked where the test setup captures them, but the return values are the contract that matters.

@@ -5,6 +5,7 @@
 package com.talviria.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,18 +34,30 @@
         // A new SimpleDateFormat per call, since instances are not thread-safe; Locale.US keeps
         // the digits ASCII whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // An unknown id falls back to GMT rather than failing; millis 0 with "Asia/Tokyo" gives
-        // 1970-01-01 09:00:00.
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        // An unknown id falls back to GMT rather than failing, and a warning is logged so a
+        // mistyped id does not go unnoticed; millis 0 with "Asia/Tokyo" gives 1970-01-01 09:00:00.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT")) {
+            Log.w(TAG, "GetDateFormat: unknown time zone id \"" + timeZoneId + "\", falling back to GMT");
+        }
+        format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
 
-    //跳转到应用商店页
-    public static void GotoStorePage(Activity act){
+    //跳转到应用商店页，没有可处理的应用时返回 false
+    public static boolean GotoStorePage(Activity act){
         // Without an app that handles the market scheme, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
+        // ActivityNotFoundException; it is caught and logged, and false is returned so the
+        // caller can react instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.getPackageName()));
-        act.startActivity(intent);
+        try {
+            act.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            Log.e(TAG, "GotoStorePage error, no app can open the store page for " + act.getPackageName(), e);
+            return false;
+        }
     }
 
     public static String GetAppVersionName(Context context){
@@ -54,7 +67,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e){
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "GetAppVersionName error, package not found: " + context.getPackageName(), e);
             return "";
         }
     }
@@ -71,6 +84,7 @@
             // GET_SIGNATURES fills info.signatures; only the first certificate is hashed.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (info.signatures == null || info.signatures.length == 0) {
+                Log.w(TAG, "GetSHA1: no signing certificate found for " + context.getPackageName());
                 return null;
             }
             byte[] digest = MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray());
@@ -87,8 +101,13 @@
             }
             return hex.toString();
         }
+        catch (PackageManager.NameNotFoundException e){
+            Log.e(TAG, "GetSHA1 error, package not found: " + context.getPackageName(), e);
+            return null;
+        }
         catch (Exception e){
-            Log.e(TAG, "GetSHA1 error, " + e.getMessage());
+            // Logs the exception type as well, since the message alone may be null.
+            Log.e(TAG, "GetSHA1 error, " + e, e);
             return null;
         }
     }
